The gift warning dialog makes the user wait eight seconds before the confirm button works. If the dialog is recreated during that time, for example by a rotation, the wait starts again from 8. Someone who has already waited to the end is locked out for another eight seconds, and the dialog cannot be cancelled. Please make the countdown carry on from the number that was showing, and leave the button usable if the wait was already over. A newly opened dialog must still count from 8, and opening it must work as it does today.

The countdown begins in initViews, and its length is written into the code there. The interval always emits nine ticks, and each tick is mapped to 8 minus the tick number. Nothing in that computation depends on what has already happened. Whenever the dialog's view is built, the label therefore begins at 8 again, however long the user has been looking at it.

That matters because a fragment outlives a single view and even a single instance. When the activity is recreated, the fragment manager builds a new instance from the saved arguments, and probably the base class calls initViews on it once its view exists. The url is kept in the arguments and survives, but the progress of the wait is held nowhere. The user cannot escape either, since isCancelable is false and the only way out is the button that has just been locked again.

Take a user who rotates the device while the label reads 3. Today the new view computes 8 - 0, shows 8 and asks for eight more seconds. With the remaining count remembered, the new view starts at 3, emits four ticks reading 3, 2, 1 and 0, and finishes after three seconds. Now take a user who has waited to the end and rotates before pressing the button. Today that also gives 8 and another full wait. With the count remembered as 0, the range holds a single tick with no delay, and the interval completes straight after it, so the button is released practically at once.

I keep the remaining seconds in a field that starts at 8, write it to the instance state and read it back in onCreate. That callback runs before any view is created, so the value should be in place by the time initViews needs it. Should the base class do something unusual in its own onCreate, that order still has to be checked. When there is no saved state, the field keeps its initial value, so a fresh dialog counts 8 down to 0 with nine ticks, exactly as now.

Writing the remaining count back into the arguments would also survive recreation, but the arguments describe what the caller asked for, and progress is not part of that. Saving a wall-clock deadline is another route. It would let the wait run out while the process is dead, and it would tie the countdown to a clock the user can change. The existing code counts ticks and shows a whole number, so remembering that number is the smallest step that fits. It also leaves newInstance with the same single parameter.

One trap sits in the mapping. Each tick now updates the field, and the mapping must not read that same field while it is changing. With a start of 8, the second tick would compute 8 - 1 and store 7, and the third would then compute 7 - 2 and show 5. I therefore copy the field into a local value before the interval is built, and use that copy for both the tick count and the subtraction. The ticks are already observed on the main thread, where the lifecycle callbacks run too, so the field needs no further protection.

The precision is one second, and I think that is right here. If recreation happens halfway through the second labelled 5, the new countdown shows 5 for a full second again, so the total wait can grow by less than a second each time. The number on screen never jumps upwards, which is what a user would notice. If the system kills the process later, the count resumes from the value stored when the state was saved, so ticks that passed in between are waited again. That errs towards a longer wait and never lets the warning be skipped.

The same field also covers a case without any saved state. If the view is destroyed and built again while the fragment instance lives on, initViews finds the last value and continues from it. The comments that speak of nine ticks and of a fixed 8-second countdown would become untrue, so they have to describe a count that starts from the remaining seconds.

A test can reach the dialog through the fragment manager by its "warning" tag, as GiftWarningDialogTest already does. It should pin down three things: a new dialog starts at 8; one recreated while showing 3 starts at 3 and not at 8; and one recreated after the end gets a clickable button without a further wait. Advancing the schedulers by hand would keep such a test from really sleeping. A check that the labels fall by exactly one per tick would guard against the mapping trap.

@@ -1,9 +1,13 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with an image loaded from the "url" argument
- * and a confirm button that shows a countdown. initViews starts an RxJava interval that emits nine
- * ticks one second apart on the main thread and rewrites the button label on each tick. When the
- * interval completes, the count is removed from the label and the button becomes clickable. The
- * one subscription is kept in a field and disposed from both onDestroyView and onDestroy.
+ * and a confirm button that shows a countdown. initViews starts an RxJava interval that emits one
+ * tick per second on the main thread, from the seconds still left down to 0, and rewrites the
+ * button label on each tick. When the interval completes, the count is removed from the label and
+ * the button becomes clickable. The one subscription is kept in a field and disposed from both
+ * onDestroyView and onDestroy.
+ *
+ * The seconds left are kept in the instance state, so a recreated dialog carries on with the
+ * countdown where it stood. A new dialog counts down from COUNTDOWN_SECONDS.
  */
 package com.bralatia.xiangmi.ui.dialog
 
@@ -25,6 +29,12 @@
 
 class GiftWarningDialog : BaseDialogFragment() {
     companion object {
+        // Length of the full wait before the button can be clicked
+        private const val COUNTDOWN_SECONDS = 8L
+
+        // Instance state key for the seconds that are still left
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun newInstance(url: String) = GiftWarningDialog().apply {
             val bundle = Bundle()
             bundle.putString("url", url)
@@ -33,6 +43,17 @@
     }
 
     private var disposable: Disposable? = null
+
+    // The number last shown on the button; 0 once the wait is over. Only used on the main thread.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews needs the value when it starts the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_gift_warning
 
@@ -45,13 +66,17 @@
         requireView().findViewById<TextView>(R.id.tv_reback).onClickNew {
             dismiss()
         }
-        // 8-second countdown; the button stays disabled until it completes
+        // Countdown of the seconds still left; the button stays disabled until it completes.
+        // The start is copied because secondsLeft changes with every tick.
+        val start = secondsLeft
         val tick =
-            Observable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-        // Ticks 0 to 8 are mapped to 8 - it, so the label reads 8 first and 0 last. The first tick
-        // has no delay, so the button is made unclickable at once. Errors are ignored by the empty
-        // handler.
-        disposable = tick.map { 8 - it }.subscribe({
+            Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ticks 0 to start are mapped to start - it, so the label reads start first and 0 last. The
+        // first tick has no delay, so the button is made unclickable at once. If nothing is left,
+        // that tick is the only one and the interval completes right after it. Errors are ignored
+        // by the empty handler.
+        disposable = tick.map { start - it }.subscribe({
+            secondsLeft = it
             requireView().findViewById<TextView>(R.id.tv_reback).isClickable = false
             requireView().findViewById<TextView>(R.id.tv_reback).text = "我知道了 ($it)"
         }, {
@@ -71,6 +96,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTick()
